Callers can only hand over the channel of a snapshot request as text, so anyone holding a channel number has to know that the value is written with two digits, like the starting value 01, and build that text themselves. A bare 1 is accepted and sent as it stands. Let callers set the channel as a whole number and get the two-digit form, and read it back as a number, with a clear answer when the stored text is no usable channel. Refuse numbers that do not fit. Existing text access and the JSON must stay as they are.

The channel is held in channelNo, a String that starts as "01" and is sent under the JSON key channel. The only way in is setChannelNo, which assigns whatever text it receives, and the only way out is getChannelNo, which returns that text. The two-digit shape is therefore a convention that lives in the default value and its comment, and no code in the class helps a caller follow it.

That matters because a channel is naturally a number in the hands of whoever picks it. A caller with the int 1 who writes String.valueOf(1) stores "1", while a caller who never touches the channel sends "01". Both probably mean the same camera, but the request carries two different texts. Whether the receiving side treats them alike still has to be checked, and I would rather not have callers depend on it.

I want the knowledge of the format to sit next to the field that has it. So I add setChannelNumber, which takes an int and stores it padded to two digits, and getChannelNumber, which reads the stored text as an int. With the present lines, channel 3 goes in as setChannelNo("3") and is sent as "3" unless the caller pads it. With the new setter, setChannelNumber(3) stores "03", and setChannelNumber(12) stores "12".

The tempting alternative is to make setChannelNo itself pad short numeric text. I decide against it, because a caller that passes "1" today gets "1" in the JSON, and some device may rely on exactly that. Changing the field to an int is worse still: Gson would then write a bare number instead of a string, and the leading zero would be gone. Keeping the String field and putting number access beside it leaves the wire format and both existing methods untouched.

The accepted range is 1 to 99. The upper end follows from the format, since 100 padded to two digits comes out as "100" and no longer has the shape the setter promises. The lower end is a judgement drawn from the default: counting appears to start at "01", so a zero is most likely a list index that somebody forgot to shift by one. Both cases raise IllegalArgumentException with the offending number in the message, and the stored channel keeps its previous value because the check comes before the assignment. A caller who truly needs some other text still has setChannelNo.

Reading back cannot be as strict, because setChannelNo accepts anything. If the text is "CH1", empty or null, Integer.parseInt throws NumberFormatException, and getChannelNumber turns that into CHANNEL_UNKNOWN, which is -1. Null needs no separate branch since parseInt reports it with the same exception. Text that parses but lies outside the range, such as "0" or "100", gives the same answer, so a result other than CHANNEL_UNKNOWN is always a number that setChannelNumber would take. Throwing from a getter over text that the class itself let in seems unfriendly, and the raw text remains available through getChannelNo.

Padding has one trap. String.format without a locale uses the default one, and under some locales the %d conversion produces digits that are not ASCII. A user with such a setting would then send a channel the server probably does not recognise. I pass Locale.US explicitly, which is the reason for the new import. In the other direction there is no octal surprise: parseInt reads base ten, so "08" gives 8.

The bounds are used by both the setter and the getter, so I keep them in two private constants and one small private check, which stops the two methods from drifting apart. CHANNEL_UNKNOWN is public because callers need to compare against it. All three constants are static, and Gson leaves static fields out by default, so none of them appears in the JSON.

Two comments need to follow along. The one at the top says that values travel as text and that nothing checks whether a value was set; both remain true, but it should mention that the channel also has an int form and that only the int setter limits its input. The comment on channelNo should say which setter writes the two-digit form and which stores its text as given, since that is the difference a reader will trip over.

A test should pin the exact text: 1 gives "01", 9 gives "09", 10 gives "10", 99 gives "99", while 0, 100 and a negative number throw and leave the earlier channel in place. It should repeat one padding case under a default locale with other digits. For reading, a fresh object answers 1, "1" and "01" both answer 1, and "CH1", "", null, "0" and "100" answer CHANNEL_UNKNOWN. A last case should confirm that setChannelNo("1") still serialises as "1" and that no extra keys turn up in the JSON.

@@ -3,13 +3,25 @@
  * channel, camera, media service and timing values. Unlike the other models here it is not
  * Serializable, and every value is a String, so numbers such as the channel travel as text. Fields
  * start with defaults and setters overwrite them one at a time; nothing checks that a value was
- * set before the object is used.
+ * set before the object is used. The channel can also be written and read as an int; it is still
+ * kept and sent as text, and only the int setter limits what it takes.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class SnapShotRequestParam {
+    /**
+     * Answer of getChannelNumber when the stored text is not a channel from 1 to 99.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+    /**
+     * Bounds of the int form of the channel; a higher number would not fit in two digits.
+     */
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 99;
+
     /**
      * The key here is camelCase requestTime, unlike the snake_case keys around it and the
      * request_time key the response model reads.
@@ -20,7 +32,8 @@
     private String imeiNo = "0";
     /**
      * Starts as the two-digit text "01", so a caller that never sets the channel sends that value;
-     * the field name differs from its JSON key, channel.
+     * the field name differs from its JSON key, channel. setChannelNumber writes the same two-digit
+     * form, while setChannelNo stores its text as given.
      */
     @SerializedName("channel")
     private String channelNo = "01";
@@ -50,6 +63,24 @@
 
     public final String getChannelNo() {
         return this.channelNo;
+    }
+
+    /**
+     * Reads the channel text as a number, so both "1" and "01" give 1. Text that is no number, or
+     * a number outside the range setChannelNumber takes, gives CHANNEL_UNKNOWN.
+     */
+    public final int getChannelNumber() {
+        try {
+            int number = Integer.parseInt(this.channelNo);
+            return isChannelInRange(number) ? number : CHANNEL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Also reached when the channel text is null.
+            return CHANNEL_UNKNOWN;
+        }
+    }
+
+    private static boolean isChannelInRange(int number) {
+        return number >= MIN_CHANNEL && number <= MAX_CHANNEL;
     }
 
     public final String getDeviceMediaServiceIp() {
@@ -96,6 +127,20 @@
         this.channelNo = channelNo;
     }
 
+    /**
+     * Stores the channel as two-digit text, so 1 becomes "01". The fixed locale keeps the digits
+     * ASCII whatever the default locale is.
+     *
+     * @throws IllegalArgumentException if the number is not from 1 to 99; the channel is then kept
+     */
+    public final void setChannelNumber(int channelNumber) {
+        if (!isChannelInRange(channelNumber)) {
+            throw new IllegalArgumentException("Channel must be from " + MIN_CHANNEL + " to "
+                    + MAX_CHANNEL + ": " + channelNumber);
+        }
+        this.channelNo = String.format(Locale.US, "%02d", channelNumber);
+    }
+
     public final void setDeviceMediaServiceIp(String deviceMediaServiceIp) {
         this.deviceMediaServiceIp = deviceMediaServiceIp;
     }
